A file shared through the test content provider always reports its on-disk name as display name. Real apps often share an item whose stored name differs from the one the user sees. Tests should be able to choose the display name, while existing calls keep their results.

SharingAppProvider plays the other app in share tests. Its query answers with one row, and the DISPLAY_NAME value in that row is always File(uri.path!!).name. The same path is what openFile opens, so the reported name and the stored name can never differ. Many real providers store content under an id or a cache name and report a readable title separately. A test cannot express that case today, so code that wrongly takes the name from the URI path instead of from DISPLAY_NAME would probably go unnoticed.

The provider already has a way to receive such a setting: the data query parameter, which sharedUri appends from its optional dataColumn argument. I follow the same pattern with a name parameter and an optional displayName argument. A mutable field on the provider would be the alternative, but it would apply to every URI at once and would have to be reset between tests. With the value in the URI, two shared files can carry different names in the same test.

Take a file at /tmp/in/1042. Under the present lines its row has the display name 1042, and nothing passed to sharedUri changes that. With displayName set to "holiday photo.jpg", the row reports holiday photo.jpg, while openFile still opens /tmp/in/1042 because the query parameter is not part of uri.path. The space needs no special care, since appendQueryParameter encodes it and getQueryParameter decodes it.

When the argument is omitted, no name parameter is appended and the provider falls back to the file's own name, so sharedUri(file) and sharedUri(file, path) build the same URIs as before. The new argument comes last for that reason. ShareViaTest and FileUtilsTest register the provider by class under test.files, and that does not change. The class comment says the file opens under its name, so it has to mention the exception. A useful test would share a file stored as 1042 under another name, then check both the name the app uses and the content it reads.

@@ -71,14 +71,17 @@
 
 /**
  * Another app's provider, as share intents reach this app: content://test.files/<file path> opens
- * that file under its name; with ?data=<path> it also names a file in the _data column, as
- * MediaStore does.
+ * that file under its name, or with ?name=<name> under that name, as apps do that store a file
+ * under another name than the user sees; with ?data=<path> it also names a file in the _data
+ * column, as MediaStore does.
  */
 class SharingAppProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA))
-            .apply { addRow(arrayOf(File(uri.path!!).name, uri.getQueryParameter("data"))) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)).apply {
+            val displayName = uri.getQueryParameter("name") ?: File(uri.path!!).name
+            addRow(arrayOf(displayName, uri.getQueryParameter("data")))
+        }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri): String? = null
@@ -87,5 +90,12 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-fun sharedUri(file: File, dataColumn: String? = null): Uri = Uri.Builder().scheme("content")
-    .authority("test.files").path(file.path).apply { dataColumn?.let { appendQueryParameter("data", it) } }.build()
+/**
+ * The URI under which [SharingAppProvider] shares [file], with [dataColumn] in the _data column
+ * and [displayName], if given, in place of the file's own name.
+ */
+fun sharedUri(file: File, dataColumn: String? = null, displayName: String? = null): Uri =
+    Uri.Builder().scheme("content").authority("test.files").path(file.path).apply {
+        dataColumn?.let { appendQueryParameter("data", it) }
+        displayName?.let { appendQueryParameter("name", it) }
+    }.build()
